The info line under each order line only treats colour as optional. When a variant has no size, the row reads "<size title> : null, White, 2 x". An empty size gives "<size title> : , 2 x". A colour made only of spaces passes the empty check and leaves a stray blank between two commas. These rows appear in both the order details and the cart summary, and they look broken. A missing or blank size or colour should simply be left out, along with its comma. The size label should only appear when there is a size to label. Values should be shown without surrounding whitespace.

Right now `bind` always starts the info line with the localized size title, then " : ", then whatever `variant.getSize()` returns. Only the colour is guarded, by a null check and `isEmpty()`. The quantity always follows with ", " and " x". So the format assumes every variant has a size, and that a colour is either absent or meaningful. Neither assumption is enforced anywhere in this method.

A null size is where this breaks most clearly. `StringBuilder.append` of a null reference writes the text "null". A variant with no size, colour "White" and quantity 2 therefore renders as "<size title> : null, White, 2 x". An empty size string renders as "<size title> : , White, 2 x". The colour check also misses whitespace-only values. With size "5L", colour " " and quantity 2 the line becomes "<size title> : 5L,  , 2 x". Padded values such as " 5L " carry their spaces straight into the text.

The fix is to treat size and colour the same way. Each is normalised by trimming, and counts as missing when it is null or nothing is left. A missing value is skipped together with its separator. The size title is only a label for the size. Writing it with nothing after it, or in front of a colour, would misattribute the colour. So the title and " : " are written only when a size is present.

I could keep the current shape and put an if around the size part only. But then the colour's leading ", " would dangle whenever the size is gone, and the quantity's ", " would dangle when both are gone. A small separator helper fixes this. It writes ", " only when the builder already holds something, so commas stay correct for every combination without branching on each pair.

I will add two private static helpers on the adapter. I put them there rather than on the holder because the holder is a non-static inner class. The first, `trimmedOrNull`, takes the value and returns the trimmed text, or null when nothing remains. `getColor()` is a String, since it is already checked with `isEmpty()`. `getSize()` is probably a String as well. Taking the parameter as an Object and using `toString()` keeps the helper correct whatever the getter returns, and it changes nothing for strings. The second, `appendSeparator`, returns the builder so calls can chain as the current code does.

Here are the resulting lines with quantity 2:
- Size "5L", colour "White": "<size title> : 5L, White, 2 x", exactly as before.
- Size "5L", no colour: "<size title> : 5L, 2 x", unchanged.
- No size, colour "White": "White, 2 x" instead of the "null" text.
- Empty size, colour null: just "2 x" instead of "<size title> : , 2 x".
- Size " 5L ", colour " ": "<size title> : 5L, 2 x", where today it gives "<size title> :  5L ,  , 2 x".

So the common case is untouched, and only rows that looked broken change.

The rest of `bind` stays as it is: the product name, the price, and the click handling with its RuntimeException wrapping. Both callers construct the adapter exactly as before, one with a listener and one with null, so no call site has to change. I will extend the example comment in `bind` with the no-size case and rewrite the colour comment to cover both optional parts. The file header mentions only "a composed info line" and the class Javadoc describes it as "size, colour, quantity", so both get a short note that a missing size or colour is left out.

A test should pin down the info text for each combination of size present or missing and colour present or missing, with the quantity always last. The title should appear only alongside a size. It should also cover blank and padded values, so a whitespace-only colour never yields two commas in a row and trimmed values show without padding.

@@ -1,8 +1,8 @@
 /*
  * Lists the line items of an order in a plain RecyclerView adapter. Each holder shows the product
- * variant's name, a composed info line and the line's display amount. Taps are passed to an
- * optional RxJava Consumer. The list is kept by reference, so what is drawn is the list as it
- * stands at each bind.
+ * variant's name, a composed info line that leaves out a missing size or colour, and the line's
+ * display amount. Taps are passed to an optional RxJava Consumer. The list is kept by reference,
+ * so what is drawn is the list as it stands at each bind.
  */
 package com.norsazo.adapters;
 
@@ -26,6 +26,7 @@
 
 /**
  * The lines of an order (or of the cart's summary): product, "size, colour, quantity" and amount.
+ * Size and colour are shown only when they hold more than whitespace, and trimmed.
  * A tap hands the line to listener, when there is one.
  */
 public final class OrderLineItemsAdapter extends RecyclerView.Adapter<OrderLineItemsAdapter.LineViewHolder> {
@@ -59,6 +60,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the value's text without surrounding whitespace, or null when the value is null or
+     * nothing is left of it.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends ", " only when info already holds a part, so no line starts with or repeats a comma.
+     */
+    private static StringBuilder appendSeparator(StringBuilder info) {
+        if (info.length() > 0) {
+            info.append(", ");
+        }
+        return info;
+    }
+
     public final class LineViewHolder extends RecyclerView.ViewHolder {
         public final ItemOrderSummaryBinding binding;
 
@@ -71,14 +94,20 @@
             ProductVariant variant = item.getProductVariant();
             binding.productName.setText(variant.getName());
             // For size 5L, colour White and quantity 2 this builds "<size title> : 5L, White, 2
-            // x"; with no colour it becomes "<size title> : 5L, 2 x".
-            StringBuilder info = new StringBuilder(MarketTexts.getText(itemView.getContext(), "ecommerce_ordersizetitle"))
-                    .append(" : ").append(variant.getSize());
-            // Colour is optional: a null or empty colour is skipped together with its comma.
-            if (variant.getColor() != null && !variant.getColor().isEmpty()) {
-                info.append(", ").append(variant.getColor());
+            // x"; with no colour it becomes "<size title> : 5L, 2 x", with no size "White, 2 x".
+            StringBuilder info = new StringBuilder();
+            // Size and colour are optional: a null, empty or blank value is skipped together with
+            // its comma. The size title only labels a size, so it is left out when the size is.
+            String size = trimmedOrNull(variant.getSize());
+            if (size != null) {
+                info.append(MarketTexts.getText(itemView.getContext(), "ecommerce_ordersizetitle"))
+                        .append(" : ").append(size);
             }
-            info.append(", ").append(item.getQuantity()).append(" x");
+            String color = trimmedOrNull(variant.getColor());
+            if (color != null) {
+                appendSeparator(info).append(color);
+            }
+            appendSeparator(info).append(item.getQuantity()).append(" x");
             binding.productInfo.setText(info);
             binding.productPrice.setText(item.getDisplay_amount());
             if (listener != null) {
